The add-question tests check an empty save and a normal save on their own, but never together. Nothing shows that after an empty save the screen still works: typing text and saving again should close it and store exactly one new question.

Today the suite has two cases. The first drives a full add from the list and checks that the question and its week entry are stored. The second, emptyTextWritesNothingAndStays, clicks oktrack with no text and checks three things: the activity is not finishing, and both the question list and the current questions hold one child each. That test stops once it has shown the screen stays open. It never checks what the screen is for after that, which is to let the user type something and save.

The gap is the case that follows an empty save. A rejected save could leave the activity in a bad state. It might ignore later clicks. It might save twice on the next click. It might leave a stray entry in the current week that only shows up later. None of the current tests would catch any of these. I could extend emptyTextWritesNothingAndStays, but its name and its checks are about the empty case alone, and loosening that case is not allowed. A separate test keeps each scenario readable and lets a failure point to the right step.

The new case launches the app and builds AddQuestionActivity the same bare way as the empty test. It clicks oktrack once with no text and idles. Then it sets "Drink water" into R.id.question, clicks again and idles. After the empty click the stores hold 1 and 1, as the existing test already pins down. After the second click the activity must be finishing, and both questionListPath and currentQuestionsPath must hold exactly 2 children: the default question plus the saved one. A count of 3 would mean a double write. A count of 1 would mean the second click was ignored. If the counts in the two paths differ, the first click left a partial write. I use counts rather than reading the new child's text, because the first test already covers the stored contents.

The header comment describes what the suite covers, so it gets one more sentence about a later save from the same screen. No new imports are needed. The test uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-question screen from the launched list. Saving a non-empty text writes an active
  * question into the list and an entry with the same key into the current week, then shows it as a
- * row that opens the editor. An empty text writes nothing and keeps the screen open. Each test
- * starts from a fresh process state, so the store holds only what the launch creates.
+ * row that opens the editor. An empty text writes nothing and keeps the screen open, and a later
+ * save with text from that same screen writes the question exactly once. Each test starts from a
+ * fresh process state, so the store holds only what the launch creates.
  */
 package com.galtetra.dailyquestions;
 
@@ -89,4 +90,22 @@
         assertEquals(1, AppDriver.read(QuestionUtilities.questionListPath()).getChildrenCount());
         assertEquals(1, AppDriver.read(QuestionUtilities.currentQuestionsPath()).getChildrenCount());
     }
+
+    @Test
+    public void textSavedAfterAnEmptyTryIsWrittenOnce() throws Exception {
+        StartApp.launch();
+        Activity add = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+
+        add.findViewById(R.id.oktrack).performClick();
+        AppDriver.idle();
+        ((EditText) add.findViewById(R.id.question)).setText("Drink water");
+        add.findViewById(R.id.oktrack).performClick();
+        AppDriver.idle();
+
+        assertTrue(add.isFinishing());
+        // Two children in each means the default question plus the one saved, with nothing left
+        // over from the empty try.
+        assertEquals(2, AppDriver.read(QuestionUtilities.questionListPath()).getChildrenCount());
+        assertEquals(2, AppDriver.read(QuestionUtilities.currentQuestionsPath()).getChildrenCount());
+    }
 }
